Tapping a hotspot in one half of the VR overlay does not reliably update its copy in the other half. Stopping or resuming from the right half leaves the left copy in its old state. The handlers also disagree on how a hotspot's music player is found: some use the hotspot name, others the factory id. Music can then keep playing while the icon shows paused, or the reverse. Both copies of a hotspot, and any hotspots that share one music player, should always show the same state whichever half is tapped. Every action should control the same player.

Each hotspot gets two views, one in each half of the overlay, and this manager listens to both. The listener callbacks are meant to keep the two copies in the same UI state and drive the music. Each callback does this differently, though. onPlay walks the left map and matches a view when its factory player id equals the clicked hotspot's name. It then walks the right map and matches by hotspot name. onPause does the same split. onStop and onResume do not scan the left map at all. They change the clicked view, then change the first right view whose name equals the factory id, and break.

The asymmetry only shows when the clicked view sits in the right half, which happens in VR modes. Take a hotspot named "door" whose factory id is also "door". Its left copy is in Start. In VR the user taps the right copy's stop control. onStop stops the player and sets the tapped right view to Stop. It then loops over the right map for a view named "door", finds the tapped view itself, sets Stop again and breaks. The left copy stays in Start while the music is silent. onResume from the right half has the same gap: the left copy stays in Pause.

The second problem is the player lookup. onPlay, onStop, onPause and ClearHot find players through getMusicPlayerFactory().getHotMusicPlayerId. pauseHotMusic and onResume look players up by view.hotspot.name instead. The matching in onPlay and onPause compares the factory id of one view with the plain name of the clicked hotspot. That only works while the factory id equals the name, which is probably the usual case, but nothing in this class guarantees it. Suppose a hotspot's id differs from its name. pauseHotMusic then finds no player and leaves the music running while both views switch to Pause. onPlay matches nothing on the left, so the clicked hotspot's left view goes to Stop while its right copy goes to Start.

I want one rule. A hotspot's player is always found through its factory id. Every state change is applied to a view and its mirror together. Views that share a player id share a state. The cleanest way to get there is to record the pairing when the two views are created. addHotspotView already receives both views side by side, so it can put them into a new concurrent map, mirrorViews, in both directions. That makes finding the mirror from either half a single lookup. ClearHot empties this map along with the other two. The constructor creates it next to hotspotViewsL and hotspotViewsR.

One alternative stays inside the current code: keep matching the right map by name in every callback and add the missing left-map scans to onStop and onResume. That keeps two matching rules alive, name on one side and factory id on the other, which is exactly what drifts apart. Another option is to match pairs by comparing view.hotspot identity. Both views are probably built holding the same Hotspot object, so that would work. But it would still need a scan of both maps on every tap and would not say which view belongs with which. An explicit pairing states the relationship once, and the callbacks only need to walk the left map.

On top of the pairing I add three small private helpers. The first returns the factory id for a view, so that every path asks the same question. The second puts a view and its mirror into a state. The third, setStateForPlayer, walks the left map and applies that pair update to every view whose factory id equals a given id. onStop, onPause and onResume become the same shape. They look up the clicked view's id, act on that one player, and call setStateForPlayer with Stop, Pause or Resume. It does not matter which half was tapped, because both copies of a hotspot give the same id and the left copy is always in the left map.

onPlay keeps its structure of starting the match and stopping everything else. The comparison becomes clicked id against item id, and each state change goes through the pair helper. The separate right-map loop goes away. It only changed UI state and stopped the same players a second time under the name lookup. The matching player is still started without a null check, as today, and the comment says so. The closing call to pauseAllBackgroundMusic stays where it is. pauseHotMusic walks only the left map, pauses each player once through the factory id, and puts both copies into Pause. It still restarts scene background music under backgroundmusicSwitch.

With the "door" example under the new lines, tapping stop on the right copy stops the player "door" once. setStateForPlayer("door", Stop) then finds the left "door" view and sets it and its mirror, the tapped view, to Stop. Both halves agree. Now take two hotspots, "a" and "b", that map to the same player id "m". Pausing "a" pauses "m" once and puts all four views into Pause. The shared player really is paused for both, so that is what the user should see. Today only the views whose factory id equals the clicked name "a" would change. Since "m" is not "a", none would, so the player is not paused and no left view changes; only the right view named "a" goes to Pause.

Some behaviour does change, and callers will notice it only as corrected state. onStop and onResume now touch every view that shares the clicked player id, not just the clicked view and one right view. onResume and pauseHotMusic now find players by factory id instead of by name. onPause pauses its player once instead of once per matching left view. onStop no longer stops the same player a second time. onResume no longer restarts background music, and it did not before either. The background-music blocks in onStop and onPause stay as they are.

One edge: today onStop sets the clicked view to Stop even if that view is in neither map. Now the state only reaches registered views. Every view gets the listener in addHotspotView at the same moment it is put in a map, so this only matters for a view that still fires after ClearHot has emptied the maps. Such a view has already been released, so leaving its UI alone is reasonable.

ClearHot still walks both maps, releases players and views, and then clears the pairing before removing the overlay. The pairing holds strong references to the views, so clearing it matters; otherwise a released scene would stay reachable for as long as the manager lives. setZeroNumber, Render, setTextWidthWithMode and resumeHotMusic already treat the two halves consistently, so they stay as they are. The javadocs on ClearHot, addHotspotView, pauseHotMusic and the four callbacks are rewritten to describe the new behaviour.

A test should build a manager with one hotspot in a VR mode and fire onStop, onPause and onResume from the right view. It should assert that the left view receives the same UIState each time. A second case should register two hotspots whose factory ids coincide and check that pausing one moves all four views to Pause, with the shared player paused exactly once. A third should make the factory id differ from the hotspot name and check that pauseHotMusic and onResume still reach the player. onPlay from either half should leave the clicked pair in Start and every other pair in Stop.

@@ -53,6 +53,12 @@
      * its PointF; rendered only in VR modes.
      */
     ConcurrentHashMap<AbsHotspotView, PointF> hotspotViewsR;
+    /**
+     * Pairs every view with the view built from the same Hotspot in the other half, in both
+     * directions, so a state change on either can be applied to both; filled by addHotspotView and
+     * emptied by ClearHot.
+     */
+    ConcurrentHashMap<AbsHotspotView, AbsHotspotView> mirrorViews;
     RelativeLayout layout;
     RelativeLayout relativeLayoutHotLeft;
     RelativeLayout relativeLayoutHotRight;
@@ -154,6 +160,7 @@
         this.oldWidth = panoPlayer.getWidth();
         hotspotViewsL = new ConcurrentHashMap<AbsHotspotView, PointF>();
         hotspotViewsR = new ConcurrentHashMap<AbsHotspotView, PointF>();
+        mirrorViews = new ConcurrentHashMap<AbsHotspotView, AbsHotspotView>();
         //初期化 image 的 loader queue
         PLImageLoaderQueue.init(mcontext);
 
@@ -216,7 +223,8 @@
     /**
      * Tears down the current scene: for each view, releases the music player found through the
      * factory id, then the view, and removes it from its map; the right map goes first. It then
-     * detaches the overlay and drops the scene data. Returns early if AddPanoData has never run.
+     * forgets the left-right pairing, detaches the overlay and drops the scene data. Returns early
+     * if AddPanoData has never run.
      */
     public void ClearHot()
     {
@@ -246,6 +254,7 @@
             view.release();
             hotspotViewsL.remove(view);
         }
+        mirrorViews.clear();
         layout.removeView(linearLayout);
         mdata = null;
     }
@@ -274,27 +283,19 @@
     }
 
     /**
-     * Pauses each hotspot's music and puts both views of each into the Pause state, then restarts
-     * scene background music if backgroundmusicSwitch is set. Players here are looked up by
-     * hotspot name rather than by factory id.
+     * Pauses each hotspot's music once, through the left views and the factory id, and puts both
+     * views of each into the Pause state, then restarts scene background music if
+     * backgroundmusicSwitch is set.
      */
     public void pauseHotMusic()
     {
         Log.e("pauseHotMusic","onPause: pauseHotMusic");
         for(AbsHotspotView view : hotspotViewsL.keySet())
         {
-            AbsMusicPlayer musicPlayer = getMusicPlayerById(view.hotspot.name);
+            AbsMusicPlayer musicPlayer = getMusicPlayerById(getHotMusicPlayerId(view));
             if(musicPlayer!=null)
                 musicPlayer.pauseBackgroundMusic();
-            view.onStateChange(AbsHotspotView.UIState.Pause);
-
-        }
-        for(AbsHotspotView view : hotspotViewsR.keySet())
-        {
-            AbsMusicPlayer musicPlayer = getMusicPlayerById(view.hotspot.name);
-            if(musicPlayer!=null)
-                musicPlayer.pauseBackgroundMusic();
-            view.onStateChange(AbsHotspotView.UIState.Pause);
+            setPairState(view, AbsHotspotView.UIState.Pause);
         }
 
         if(panoPlayer.backgroundmusicSwitch)
@@ -325,8 +326,8 @@
 
     /**
      * Adds the view to the left half and its mirror to the right, makes this manager the listener
-     * of both, and records both with one shared PointF. Does nothing until AddPanoData has created
-     * the halves.
+     * of both, records both with one shared PointF and pairs them with each other. Does nothing
+     * until AddPanoData has created the halves.
      */
     public void addHotspotView(Hotspot hotspot, AbsHotspotView absHotspotView, AbsHotspotView absHotspotView_mirrow)
     {
@@ -341,6 +342,9 @@
             relativeLayoutHotRight.addView(absHotspotView_mirrow);
             absHotspotView_mirrow.setPlayerPlayListener(this);
             hotspotViewsR.put(absHotspotView_mirrow, pointF);
+
+            mirrorViews.put(absHotspotView, absHotspotView_mirrow);
+            mirrorViews.put(absHotspotView_mirrow, absHotspotView);
         }
     }
 
@@ -358,6 +362,54 @@
     public MusicPlayerFactory getMusicPlayerFactory()
     {
         return getMusicmanager().getMusicPlayerFactory();
+    }
+
+    /**
+     * The one id under which a view's music player is looked up; both views of a pair give the
+     * same id, since they are built from the same Hotspot.
+     */
+    private String getHotMusicPlayerId(AbsHotspotView view)
+    {
+        return getMusicPlayerFactory().getHotMusicPlayerId(view.hotspot);
+    }
+
+    /**
+     * Returns the view built from the same Hotspot in the other half, or null if the view is not
+     * registered.
+     */
+    private AbsHotspotView getMirrorView(AbsHotspotView view)
+    {
+        return mirrorViews.get(view);
+    }
+
+    /**
+     * Puts the view and its mirror in the other half into the same UI state; a view without a
+     * recorded mirror only changes itself.
+     */
+    private void setPairState(AbsHotspotView view, AbsHotspotView.UIState state)
+    {
+        view.onStateChange(state);
+        AbsHotspotView mirror = getMirrorView(view);
+        if(mirror != null)
+        {
+            mirror.onStateChange(state);
+        }
+    }
+
+    /**
+     * Puts every view whose factory player id equals id, together with its mirror, into state, so
+     * views sharing a music player always show the same state in both halves. Only the left map
+     * is scanned, since every right view is the mirror of a left one.
+     */
+    private void setStateForPlayer(String id, AbsHotspotView.UIState state)
+    {
+        for(AbsHotspotView viewItem : hotspotViewsL.keySet())
+        {
+            if(id.equals(getHotMusicPlayerId(viewItem)))
+            {
+                setPairState(viewItem, state);
+            }
+        }
     }
 
     /**
@@ -488,73 +540,46 @@
     @Override
     public void onPlay(AbsHotspotView view)
     {
-        // Starts the clicked hotspot and stops all the others. On the left, a view matches when
-        // its factory player id equals the clicked hotspot's name; its player is started without a
-        // null check, so one must be registered under that id. On the right, views match by
-        // hotspot name and only change UI state. Views that do not match go to Stop in both halves
-        // and have their players stopped.
+        // Starts the player shared by the clicked view and stops all the others. Only the left
+        // map is scanned: a view matches when its factory player id equals the clicked view's,
+        // and each state change is applied to the view and its mirror together, so a click in
+        // either half leaves both halves in the same state. The matching player is started
+        // without a null check, so one must be registered under that id.
+        String clickedId = getHotMusicPlayerId(view);
         for(AbsHotspotView viewItem : hotspotViewsL.keySet())
         {
-            String id = getMusicPlayerFactory().getHotMusicPlayerId(viewItem.hotspot);
+            String id = getHotMusicPlayerId(viewItem);
             AbsMusicPlayer player = getMusicPlayerById(id);
-            if(view.hotspot.name.equals(id))
+            if(clickedId.equals(id))
             {
                 player.startBackgroundMusic();
-                viewItem.onStateChange(AbsHotspotView.UIState.Start);
+                setPairState(viewItem, AbsHotspotView.UIState.Start);
             }
             else
             {
-                viewItem.onStateChange(AbsHotspotView.UIState.Stop);
+                setPairState(viewItem, AbsHotspotView.UIState.Stop);
                 if(player!=null)
                 player.stopBackgroundMusic();
             }
         }
-
-        for(AbsHotspotView viewItem : hotspotViewsR.keySet())
-        {
-            AbsMusicPlayer player = getMusicPlayerById(viewItem.hotspot.name);
-            if(view.hotspot.name.equals(viewItem.hotspot.name))
-            {
-                viewItem.onStateChange(AbsHotspotView.UIState.Start);
-            }
-            else
-            {
-                viewItem.onStateChange(AbsHotspotView.UIState.Stop);
-
-                if(player!=null)
-                player.stopBackgroundMusic();
-            }
-        }
         //关闭所有场景的声音
         panoPlayer.pauseAllBackgroundMusic();
     }
 
     /**
-     * Stops the clicked view's player and UI, then marks as stopped the first right view whose
-     * hotspot name equals the factory id, stopping the same player again. Scene background music
-     * restarts if backgroundmusicSwitch is on.
+     * Stops the player found by the clicked view's factory id and puts every view using that
+     * player, in both halves, into the Stop state. Scene background music restarts if
+     * backgroundmusicSwitch is on.
      */
     @Override
     public void onStop(AbsHotspotView view)
     {
-        String id = getMusicPlayerFactory().getHotMusicPlayerId(view.hotspot);
+        String id = getHotMusicPlayerId(view);
         AbsMusicPlayer player = getMusicPlayerById(id);
         if(player!=null)
         player.stopBackgroundMusic();
 
-
-        view.onStateChange(AbsHotspotView.UIState.Stop);
-
-        for(AbsHotspotView viewItem : hotspotViewsR.keySet())
-        {
-            if(id.equals(viewItem.hotspot.name))
-            {
-                viewItem.onStateChange(AbsHotspotView.UIState.Stop);
-                if(player!=null)
-                player.stopBackgroundMusic();
-                break;
-            }
-        }
+        setStateForPlayer(id, AbsHotspotView.UIState.Stop);
 
         if(panoPlayer.backgroundmusicSwitch)
         {
@@ -564,32 +589,19 @@
     }
 
     /**
-     * Pauses each left view whose factory id equals the clicked hotspot's name, together with its
-     * player, and each right view with that name in UI only. Then, as in onStop, background music
-     * restarts if the switch is on.
+     * Pauses the player found by the clicked view's factory id and puts every view using that
+     * player, in both halves, into the Pause state. Then, as in onStop, background music restarts
+     * if the switch is on.
      */
     @Override
     public void onPause(AbsHotspotView view)
     {
-        for(AbsHotspotView viewItem : hotspotViewsL.keySet())
-        {
-            String id = getMusicPlayerFactory().getHotMusicPlayerId(viewItem.hotspot);
-            AbsMusicPlayer player = getMusicPlayerById(id);
-            if(view.hotspot.name.equals(id))
-            {
-                viewItem.onStateChange(AbsHotspotView.UIState.Pause);
-                if(player!=null)
-                    player.pauseBackgroundMusic();
-            }
-        }
-
-        for(AbsHotspotView viewItem : hotspotViewsR.keySet())
-        {
-            if(view.hotspot.name.equals(viewItem.hotspot.name))
-            {
-                viewItem.onStateChange(AbsHotspotView.UIState.Pause);
-            }
-        }
+        String id = getHotMusicPlayerId(view);
+        AbsMusicPlayer player = getMusicPlayerById(id);
+        if(player!=null)
+            player.pauseBackgroundMusic();
+
+        setStateForPlayer(id, AbsHotspotView.UIState.Pause);
 
         if(panoPlayer.backgroundmusicSwitch)
         {
@@ -599,27 +611,18 @@
     }
 
     /**
-     * Resumes the clicked view and the player found by its hotspot name, then the first right view
-     * whose name equals the factory id; the left map is not scanned.
+     * Resumes the player found by the clicked view's factory id and puts every view using that
+     * player, in both halves, into the Resume state. Background music is left alone.
      */
     @Override
     public void onResume(AbsHotspotView view)
     {
-        view.onStateChange(AbsHotspotView.UIState.Resume);
-        String id = getMusicPlayerFactory().getHotMusicPlayerId(view.hotspot);
-        AbsMusicPlayer player = getMusicPlayerById(view.hotspot.name);
+        String id = getHotMusicPlayerId(view);
+        AbsMusicPlayer player = getMusicPlayerById(id);
         if(player!=null)
             player.resumeBackgroundMusic();
 
-        for(AbsHotspotView viewItem : hotspotViewsR.keySet())
-        {
-            if(id.equals(viewItem.hotspot.name))
-            {
-                viewItem.onStateChange(AbsHotspotView.UIState.Resume);
-                break;
-            }
-
-        }
+        setStateForPlayer(id, AbsHotspotView.UIState.Resume);
     }
 
     /**
